The number formatter mishandles several cases. Zero padding lands in front of a minus sign, so -5 padded to four digits reads "00-5", and the long formatter does the same. Negative values that round to zero print as "-0" or "-0.00". More than about 18 fraction digits overflow and print a clamped, meaningless fraction. Values beyond the range of a long ignore the requested digits and come out in scientific notation. The formatter should round half up on the decimal value as it reads and keep the minus sign ahead of zero padding. It should drop the sign when the result is zero and print any magnitude or digit count in plain digits.

The double formatter builds its text in four stages. It writes a '-' and flips x if the value is negative. It rounds by adding half a unit of the last digit, using a and b built in a loop. It splits the result into a long integer part and a long fraction. Then it pads the whole buffer to the width given by less. The long formatter skips the rounding but pads the same way. Each of these stages has a flaw that shows up with ordinary inputs.

The padding flaw is the easiest to see. Left padding always inserts at index 0, and the minus sign is already in the buffer by then. With a space as pad character that is harmless, because "   -5" still reads as a number. With '0' it is not. Take format(-5.0, '0', 4, 0, NO_CHAR): the buffer becomes "-5", and two zeros go in front of it, giving "00-5". The long overload does the same, so format(-42L, '0', 6, NO_CHAR) gives "000-42". The method comment even documents that left padding lands in front of the sign. That behaviour is the thing to change, so the comment has to change with it.

The second flaw is the negative zero. The minus sign is written before rounding, and rounding can take the value all the way to zero. For format(-0.004, ' ', 0, 2, NO_CHAR) the code writes '-', then x becomes 0.004 + 0.005, about 0.009. The integer part is 0, and the fraction (long)(0.009 * 100) is 0, which is zero-padded to "00". The result is "-0.00". With rightDigits 0, a value like -0.4 prints as "-0". Nobody reading an aligned column wants to see that.

The third flaw is the long arithmetic on the fraction. The code multiplies the fractional remainder by a = 10^rightDigits and casts it to long. That overflows once the product passes Long.MAX_VALUE, and the cast clamps silently. For format(0.95, ' ', 0, 19, NO_CHAR), a is 1e19 and b is 5e-20, which vanishes when added to 0.95. The integer part is 0, and 0.95 * 1e19 = 9.5e18 exceeds the maximum, so the fraction becomes 9223372036854775807. That is exactly 19 digits, so the output is "0.9223372036854775807", which is simply wrong. Negative rightDigits are also odd: the loop never runs, so the code still prints a decimal point and a single fraction digit.

The fourth flaw is magnitude. Anything above Long.MAX_VALUE, or below Long.MIN_VALUE, skips rounding entirely and goes through String.valueOf. So format(1.0e19, ' ', 0, 2, NO_CHAR) gives "1.0E19" rather than a number with two decimals. In a column of fixed-width figures, that one entry breaks the layout.

All four come from the same design choice: the value is forced through a long, and the digits are assembled by hand. I could patch each one separately. I could move the '-' after rounding, guard a against overflow, and special-case large magnitudes. But each patch adds another branch around the arithmetic that causes the trouble. java.math.BigDecimal already rounds half up on any magnitude at any scale and renders plain digits with toPlainString. The plan is to round the absolute value with setScale(Math.max(rightDigits, 0), RoundingMode.HALF_UP) and take the plain string. The a and b loop, the split into c and the fraction, and the recursive zero-padded fraction call all go away.

Which BigDecimal constructor to use matters. new BigDecimal(x) takes the exact binary value, so 0.15 (stored slightly below 0.15) would round to 0.1 at one digit. Someone reading the number would be surprised by that. The current approach adds 0.05 in floating point, and for that input the sum lands at about 0.2. So switching to the exact binary value would make familiar outputs worse. BigDecimal.valueOf(x) starts from the shortest decimal text Java prints for the double, so 0.15 rounds to 0.2, as it reads. I will use valueOf. The result is decimal half-up rounding that does not depend on whether one extra floating addition happened to round up or down. For ordinary values the digits should come out as before. A test should pin a handful of them, such as 3.14159 at two digits giving "3.14" and 3.05 giving "3.05", so a regression shows up.

HALF_UP in BigDecimal rounds away from zero. Because I round the magnitude and prepend the sign myself, negative values keep the current behaviour: -2.5 at zero digits still becomes "-3". The minus sign is written only when x < 0 and the rounded value has a nonzero signum. That removes "-0" and "-0.00" in one condition. Negative zero needs nothing extra: Math.abs gives 0.0, and x < 0 is false for -0.0 anyway.

Infinity and NaN have no digits to round, and BigDecimal.valueOf would throw on them. They keep the String.valueOf path. The other two conditions in that guard, the long range checks, are no longer needed, so the guard comment about clamping has to go. That path must not get the zero-after-sign treatment. Otherwise "-Infinity" padded with '0' would turn into "-000Infinity". So the padding needs to know whether the buffer starts with a real numeric sign, not just whether its first character is '-'.

The padding logic already exists twice, identically, in the double and long formatters. Fixing it in both places the same way is a natural reason to pull it into one private helper. The helper takes the buffer, the pad character, less, and a flag saying the text begins with a minus sign. Right padding (negative less) is unchanged and still appends. Left padding inserts at index 1 only when the flag is set and the pad character is '0'. Otherwise it inserts at 0 as now, so space-padded columns stay right-aligned with the sign next to the digits. The double formatter passes its own negative flag, which is false on the infinity and NaN path. The long formatter passes x < 0. The trailing sign character still goes on after padding in each caller and still does not count toward the width.

With the new code, the examples read as follows. format(-5.0, '0', 4, 0, NO_CHAR) gives "-005". format(-42L, '0', 6, NO_CHAR) gives "-00042". format(-0.004, ' ', 0, 2, NO_CHAR) gives "0.00". format(0.95, ' ', 0, 19, NO_CHAR) gives "0.9500000000000000000". format(1.0e19, ' ', 0, 2, NO_CHAR) gives "10000000000000000000.00". A negative rightDigits now behaves like zero, so 3.7 with rightDigits -1 gives "4" and no decimal point. Space-padded output such as format(-5.0, ' ', 4, 0, NO_CHAR) stays "  -5".

The int overloads and the int log helper forward to the long formatter, and the double array and double log helpers forward to the double one. They all pick up the change without any change of their own. The documentation is the other thing to update: the header comment mentions rounding and padding, and the method comment on the double formatter describes the old sign placement. Both need to state the new rules, and the file needs imports for java.math.BigDecimal and java.math.RoundingMode next to Arrays.

Tests should cover zero padding of negative doubles and longs, including Long.MIN_VALUE with '0' padding. They should check that space padding and right padding are unchanged for negatives, and that negative values rounding to zero print without a sign at zero and at several digit counts. They should cover more than 18 fraction digits, magnitudes beyond the long range, and a negative rightDigits. Finally, the infinities and NaN should still print as Java renders them, unaffected by zero padding.

@@ -1,10 +1,13 @@
 /*
- * Builds fixed-width text from numbers by rounding, padding with a chosen character to a minimum
- * width and optionally appending a trailing character. The log helpers print aligned label = value
+ * Builds fixed-width text from numbers by rounding half up, padding with a chosen character to a
+ * minimum width (zero padding goes after a minus sign, and a value that rounds to zero carries no
+ * sign) and optionally appending a trailing character. The log helpers print aligned label = value
  * lines to standard output, and each numeric overload ends in the double or long formatter.
  */
 package com.obbetra.wiccacalendar.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class Format {
@@ -36,50 +39,34 @@
 	
 	/**
 	 * less sets the minimum width: a positive value pads on the left, a negative one pads on the
-	 * right to -less, so less = -6 turns 12 into "12    ". The minus sign is written before
-	 * padding, so left padding lands in front of it, and sign is appended after padding and does
-	 * not count toward the width.
+	 * right to -less, so less = -6 turns 12 into "12    ". Zero padding on the left goes after
+	 * the minus sign, so -5 at width 4 becomes "-005"; any other left padding lands in front of
+	 * it. sign is appended after padding and does not count toward the width. The value is
+	 * rounded half up, away from zero, to rightDigits places (a negative rightDigits counts as
+	 * 0), and a value that rounds to zero prints without a minus sign.
 	 */
 	public static String format(double x,char padChar,int less,int rightDigits,char sign)
 	{
 		StringBuffer y = new StringBuffer();
-		// Values a long cannot hold are printed as Java renders them, because the casts below
-		// would clamp them.
-		if ( Double.isInfinite(x) || Double.isNaN(x) || (x>0 && x>Long.MAX_VALUE) || (x<0 && x<Long.MIN_VALUE) ) {
+		boolean negative = false;
+		// Infinities and NaN have no digits to round, so they are printed as Java renders them.
+		if ( Double.isInfinite(x) || Double.isNaN(x) ) {
 			y.append(String.valueOf(x));
 		} else {
-			if(x<0) {
+			// Rounding starts from the shortest decimal text Java gives for x, so 0.15 rounds to
+			// 0.2 as it reads: rightDigits = 2 turns 3.14159 into 3.14 and 3.05 stays 3.05. A
+			// BigDecimal holds any magnitude and scale, so values beyond the range of a long and
+			// long fractions print in full instead of being clamped.
+			BigDecimal rounded = BigDecimal.valueOf(Math.abs(x))
+					.setScale(Math.max(rightDigits, 0), RoundingMode.HALF_UP);
+			// A value that rounds to zero carries no minus sign, so -0.004 prints as 0.00.
+			negative = x < 0 && rounded.signum() != 0;
+			if (negative) {
 				y.append('-');
-				x=-x;
 			}
-			if (rightDigits == 0) {
-				y.append((long) (x + 0.5));
-			} else {
-				double a = 1;
-				double b = 1.0 / 2;
-				for (int i = 0; i < rightDigits; i++) {
-					a = a * 10;
-					b = b / 10;
-				}
-				// Adding half a unit of the last digit rounds half up: rightDigits = 2 gives a =
-				// 100 and b = 0.005, so 3.14159 becomes 3.14659, integer part 3, fraction 14,
-				// printing 3.14.
-				x = x + b;
-				long c = (long) x;
-				y.append(c);
-				y.append('.');
-				// The fraction is zero-padded to rightDigits characters, so 3.05 prints as 3.05
-				// and not 3.5.
-				y.append(format((long) ((x - c) * a), '0', rightDigits));
-			}
+			y.append(rounded.toPlainString());
 		}
-		if(less<0) {
-			for(int i=-less; y.length()<i;)
-				y.append(padChar);
-		} else {
-			for(int i=less; y.length()<i;)
-				y.insert(0, padChar);
-		}
+		pad(y, padChar, less, negative);
 		if(sign != NO_CHAR)
 		{
 			y.append(sign);
@@ -90,6 +77,24 @@
 	public static String format(double x,int less,int rightDigits)
 	{
 		return format(x,' ',less,rightDigits,NO_CHAR);
+	}
+
+	/**
+	 * Pads y to the width set by less, on the left when less is positive and on the right to
+	 * -less when it is negative. With signed set, y begins with a minus sign and zero padding on
+	 * the left goes after it, so -5 at width 4 becomes "-005" and not "00-5"; any other padding
+	 * character still goes in front of the sign.
+	 */
+	private static void pad(StringBuffer y, char padChar, int less, boolean signed)
+	{
+		if(less<0) {
+			for(int i=-less; y.length()<i;)
+				y.append(padChar);
+		} else {
+			int at = (signed && padChar == '0') ? 1 : 0;
+			for(int i=less; y.length()<i;)
+				y.insert(at, padChar);
+		}
 	}
 
 	public static String format(int x, char padChar, int less)
@@ -109,13 +114,7 @@
 	public static String format(long x, char padChar, int less, char sign)
 	{
 		StringBuffer y = new StringBuffer(Long.toString(x));
-		if(less<0) {
-			for(int i=-less; y.length()<i;)
-				y.append(padChar);
-		} else {
-			for(int i=less; y.length()<i;)
-				y.insert(0, padChar);
-		}
+		pad(y, padChar, less, x < 0);
 		if(sign != NO_CHAR)
 		{
 			y.append(sign);
